When one of these consultation flows breaks, the failure says almost nothing about where or why. Several steps take the next started Intent from AppStart, or the next activity started for a result, and call methods on it straight away. If nothing was started, the test dies with a bare NullPointerException. The same happens in lastMessage when no answer was stored, and when a stored phone record lacks a field. The checks on teamSignups and phoneRecords also fail without saying what the store held. Each failure should name the step that went wrong, and the store checks should show the records present, without loosening any existing assertion.

The tests drive screens by taking Intents from AppStart's queue and opening them by hand. AppStart.nextStarted() returns null once the queue is empty. The drain loop near the end of the team phone test depends on exactly that: it stops on `next != null`. Yet most callers use the result right away. `chat.getComponent()` in askWangJing, `AppStart.open(IMDetailActivity.class, AppStart.nextStarted())` in the team chat test, `AppStart.nextStarted().getComponent().getClassName()` for the history menu, `pay.getComponent()`, the CaptureActivity skip loop, and the DialConsActivity open all assume something was started. If a tap no longer starts anything, for example because a click handler changed or a server call failed before navigation, the report is a NullPointerException somewhere inside a long test. It does not say which tap was expected to navigate.

The same weakness applies to `Shadows.shadowOf(...).getNextStartedActivityForResult().intent`, used for the image selector and the QR scanner. That shadow call returns null when no activity was started for a result, so `.intent` throws.

lastMessage is worse because its own comment admits the problem. With an empty answers list, `last` stays null and `getAsJsonObject` throws. Three tests call it after a send, so if the send silently fails, the failure again gives no hint of the cause.

The store lookups are a milder form of the same thing. `assertNotNull(server.store().find("teamSignups", "doctorTeamId", "t002"))` and `assertNotNull(record)` fail with no message. When the signup or phone record is missing, the useful question is what the store did hold, which might be a record under a different id or no record at all. After that, `record.get("userId").getAsString()` and `record.get("closed").getAsBoolean()` throw a NullPointerException if the server wrote the record without those fields.

I considered adding assertNotNull calls inline at each site. That would scatter the same two lines through every test and invite inconsistent messages. The file already keeps small private helpers at the top (lastMessage, askWangJing, chatTexts), so I will add two more. One takes the next started Intent and fails with "no activity was started after " plus a step description. The other does the same for the for-result shadow call and returns its `intent`. Each caller passes a short phrase naming the action that should have navigated, such as "sending the picture consultation" or "the history menu item". The assertion message then reads as a sentence about the flow. A third tiny helper renders a store list with String.valueOf, so failure messages can include the records a list holds. I use String.valueOf rather than assuming a concrete type for what `list` returns. It is iterated and added to here, and its toString is probably readable JSON either way.

The for-result helper needs `ShadowActivity.IntentForResult` as the type of the local, so ShadowActivity gets imported from the Robolectric shadows package the file already uses for ShadowToast. The helper takes the Activity to shadow, because askWangJing shadows `details` while the scan test shadows `main`.

In askWangJing, the bare `AppStart.nextStarted();` that moves the queue past the selector stays as it is. Its comment says it only advances AppStart's queue, and asserting on it would add a check on AppStart's internals that the test never made. The CaptureActivity loop keeps its shape, with both its first take and each retry going through the helper. If the queue runs dry while skipping capture screens, the message says the scan result opened nothing, where today the report would be a NullPointerException inside the while condition.

For the phone record, I add `has` checks for userId and closed before reading them, each with the record in its message. The existing equality and false checks keep their expected values and gain the record's text as their message. No check is dropped or weakened. Each one now either passes exactly as before or fails with context. lastMessage gets an assertNotNull saying the server stored no answers, and its comment changes to describe that failure instead of the NullPointerException.

Take two examples. Suppose tapping `rly_pic_cons` on the team screen starts nothing. Today `AppStart.open` receives null and presumably throws somewhere inside AppStart. Afterwards the test fails with "no activity was started after the team's picture consultation button". Now suppose the server writes the phone record under a different doctorId. Today the report is an AssertionError with no message. Afterwards it reads "no phoneRecords entry for t002 in " followed by the list's records, so the wrong id is visible at once.

Nothing here changes what a passing run does. The helpers return the same Intent objects the direct calls returned, and the order of queue reads is unchanged. The only new assertions are non-null and field-presence guards placed in front of dereferences that would have thrown anyway. The one place that might need a second look is whether `find` ever returns a JsonObject proxy whose `has` behaves differently. It is typed as JsonObject, so `has` should be the ordinary Gson method.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -84,15 +85,38 @@
     }
 
     /**
-     * Walks the answers list to its end and returns that entry. With an empty list, last stays
-     * null and getAsJsonObject throws, so call this only after a message has been sent.
+     * Walks the answers list to its end and returns that entry. With an empty list the test fails
+     * saying the server stored no answers, rather than with a NullPointerException.
      */
     private JsonObject lastMessage() {
         JsonElement last = null;
         for (JsonElement e : server.store().list("answers")) {
             last = e;
         }
+        assertNotNull("the server stored no answers; the message was never sent", last);
         return last.getAsJsonObject();
+    }
+
+    /**
+     * Takes the next Intent from AppStart's queue. When nothing was started the test fails naming
+     * the step that should have started it, instead of a NullPointerException at getComponent.
+     */
+    private static Intent nextStartedAfter(String step) {
+        Intent next = AppStart.nextStarted();
+        assertNotNull("no activity was started after " + step, next);
+        return next;
+    }
+
+    /** As nextStartedAfter, for an activity started for a result from the given screen. */
+    private static Intent nextStartedForResultAfter(Activity from, String step) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after " + step, next);
+        return next.intent;
+    }
+
+    /** The records a store list holds, for failure messages. */
+    private String stored(String list) {
+        return String.valueOf(server.store().list(list));
     }
 
     /** Asks 王静 (a free service) a question with a photo from her details; returns the chat that opens. */
@@ -126,14 +150,14 @@
         // The add button starts a selector for a result. Its intent is read from the shadow,
         // AppStart's queue is moved past it, and a result is delivered carrying the picked list
         // under select_result.
-        Intent selector = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent selector = nextStartedForResultAfter(details, "the image picker's add button");
         AppStart.nextStarted();
         Shadows.shadowOf(details).receiveResult(selector, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
         popup.getContentView().findViewById(R.id.tv_send).performClick();
         // The send is given longer to settle than the other steps before the chat intent is
         // expected.
         AppStart.settle(1500);
-        Intent chat = AppStart.nextStarted();
+        Intent chat = nextStartedAfter("sending the picture consultation");
         assertEquals(IMDetailActivity.class.getName(), chat.getComponent().getClassName());
         IMDetailActivity im = AppStart.open(IMDetailActivity.class, chat);
         AppStart.settle(1000);
@@ -203,7 +227,7 @@
         // For a team, the picture button starts the chat directly, without the popup and photo
         // step the doctor flow goes through.
         team.findViewById(R.id.rly_pic_cons).performClick();
-        IMDetailActivity chat = AppStart.open(IMDetailActivity.class, AppStart.nextStarted());
+        IMDetailActivity chat = AppStart.open(IMDetailActivity.class, nextStartedAfter("the team's picture consultation button"));
         AppStart.settle(1000);
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("最近长得慢");
         chat.findViewById(R.id.btn_send).performClick();
@@ -215,7 +239,8 @@
         DoctorTeamDetailsActivity again = AppStart.open(DoctorTeamDetailsActivity.class, team.getIntent());
         AppStart.settle(1000);
         Shadows.shadowOf(again).clickMenuItem(R.id.action_show_history);
-        assertEquals(DoctorTeamServiceListActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertEquals(DoctorTeamServiceListActivity.class.getName(),
+                nextStartedAfter("the history menu item").getComponent().getClassName());
     }
 
     @Test
@@ -233,7 +258,7 @@
         ((EditText) popup.getContentView().findViewById(R.id.et_tel)).setText("13800000001");
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         popup.getContentView().findViewById(R.id.tv_dial).performClick();
-        Intent pay = AppStart.nextStarted();
+        Intent pay = nextStartedAfter("dialling from the doctor's phone popup");
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
     }
 
@@ -246,16 +271,16 @@
         ((TabLayout) main.findViewById(R.id.tab_bottom_navigation_bar)).getTabAt(0).select();
         AppStart.settle(300);
         main.findViewById(R.id.ibtn_qrcode_scanner).performClick();
-        Intent scanIntent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scanIntent = nextStartedForResultAfter(main, "the QR code scanner button");
         // The scan result is delivered as the Intent's EXTRA_TEXT; later checks look for team
         // t002.
         Shadows.shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, "prematureBaby-t002"));
         AppStart.settle(300);
-        Intent opened = AppStart.nextStarted();
+        Intent opened = nextStartedAfter("delivering the scan result");
         // Intents for any CaptureActivity are skipped until the screen opened from the scan result
         // is reached.
         while (opened.getComponent().getClassName().endsWith("CaptureActivity")) {
-            opened = AppStart.nextStarted();
+            opened = nextStartedAfter("delivering the scan result, past " + opened.getComponent().getClassName());
         }
         DoctorTeamDetailsActivity scanned = AppStart.open(DoctorTeamDetailsActivity.class, opened);
         AppStart.settle(1000);
@@ -263,7 +288,8 @@
         scanned.findViewById(R.id.tv_select_doctor_team).performClick();
         AppStart.settle(800);
         assertEquals("签约医生团队成功！", ShadowToast.getTextOfLatestToast());
-        assertNotNull(server.store().find("teamSignups", "doctorTeamId", "t002"));
+        assertNotNull("no teamSignups record for t002 in " + stored("teamSignups"),
+                server.store().find("teamSignups", "doctorTeamId", "t002"));
 
         ((TabLayout) main.findViewById(R.id.tab_bottom_navigation_bar)).getTabAt(3).select();
         AppStart.settle(300);
@@ -271,7 +297,7 @@
         // After signing, the team screen must show the counter text (24/24).
         assertTrue(texts(team).toString(), texts(team).contains("(24/24)"));
         team.findViewById(R.id.rly_tel_cons).performClick();
-        DialConsActivity dial = AppStart.open(DialConsActivity.class, AppStart.nextStarted());
+        DialConsActivity dial = AppStart.open(DialConsActivity.class, nextStartedAfter("the team's phone consultation button"));
         AppStart.settle(1000);
         assertTrue(texts(dial).toString(), texts(dial).contains("周一    09:00-11:00"));
         ((EditText) dial.findViewById(R.id.et_tel)).setText("12345");
@@ -293,9 +319,11 @@
         // The phone record is looked up by the team id in doctorId. It must belong to CHILD and
         // have closed set to false.
         JsonObject record = server.store().find("phoneRecords", "doctorId", "t002");
-        assertNotNull(record);
-        assertEquals(CHILD, record.get("userId").getAsString());
-        assertFalse(record.get("closed").getAsBoolean());
+        assertNotNull("no phoneRecords entry for t002 in " + stored("phoneRecords"), record);
+        assertTrue("the phone record has no userId: " + record, record.has("userId"));
+        assertEquals(record.toString(), CHILD, record.get("userId").getAsString());
+        assertTrue("the phone record has no closed flag: " + record, record.has("closed"));
+        assertFalse(record.toString(), record.get("closed").getAsBoolean());
 
         // the call counts as one of the pack's calls
         DoctorTeamDetailsActivity again = AppStart.open(DoctorTeamDetailsActivity.class, team.getIntent());
